Tapping logout twice quickly sends two logout requests to the server and shows two results in the view. The presenter then keeps only the newer request, so cancel() can no longer stop the first one. While a logout is still running, further logout requests should be ignored. Once that request finishes, fails or is cancelled, a new logout request should be possible again.

Right now requestLogout subscribes to dataSource.logout() every time it is called and stores the new handle in the disposable field, overwriting the old one. Nothing checks whether a request is already running. The field's own comment admits the result: a second call replaces the handle, and cancel() then disposes only the newer request. So a double tap on the logout button starts two network calls. Each of them later calls view.onLogoutResult, and the first one can no longer be cancelled. For a logout this is worse than usual, because the second call may fail after the first has already ended the session, and the view would then show a failure message right after a success.

The fix I want is to refuse a new request while one is still pending. Another approach is to dispose the old subscription and start a fresh one. That stops the duplicate result, but the first HTTP call has probably already reached the server, so it still logs out twice. Ignoring the repeat call keeps exactly one request on the wire. It also means cancel() always reaches that one request.

Deciding whether a request is pending needs care. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so disposable.isDisposed() would stay false forever after the first logout. Every later request would then be ignored, even a retry after an error. So both callbacks call dispose() on their own observer first. That is harmless after a terminal event, and it makes isDisposed() true. I call dispose() before touching the view, so that a view which reacts to a failure by calling requestLogout again is allowed through. A small private helper holds the test, disposable non-null and not disposed, so the condition has a name. The field comment must change, because the "second call replaces this handle" statement stops being true.

Edge cases. If requestLogout has never been called, disposable is null and the request starts. If cancel() is called mid-flight, the handle is disposed and the next requestLogout starts fresh. The callbacks run on the main thread through observeOn, and requestLogout is probably called from the main thread as well, so reading and writing the field needs no extra synchronisation. The interface signature stays void, so the construction in LogoutModule and any existing calls are unaffected.

Take two calls to requestLogout before the first response arrives. Today dataSource.logout() is subscribed twice, view.onLogoutResult runs twice (for example true with the server status, then false with "Sorry logout failed" and an HttpException code), and cancel() stops only the second call. With the change, only one subscription exists, the view gets a single result, and a call made after that result starts a new request normally. A test should cover three things: a double call subscribes once, a call after onError subscribes again, and a call after cancel() subscribes again.

@@ -20,10 +20,18 @@
     private LogoutContracts.LogoutDataSource dataSource;
     private LogoutContracts.LogoutView view;
     /**
-     * Holds only the latest request. A second call to requestLogout replaces this handle, and
-     * cancel() then disposes only that newer request.
+     * Holds the latest request. While it is neither finished nor cancelled, requestLogout ignores
+     * further calls, so cancel() always reaches the one request in flight.
      */
     private Disposable disposable;
+
+    /**
+     * True while a logout request has been started and has not yet finished or been cancelled.
+     * Both callbacks dispose their observer on arrival, so a finished request no longer counts.
+     */
+    private boolean isLogoutPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     public LogoutPresenterImpl(LogoutContracts.LogoutDataSource dataSource) {
         this.dataSource = dataSource;
@@ -45,17 +53,26 @@
 
     @Override
     public void requestLogout() {
+        // Ignore repeated calls (for example a double tap) while the previous logout is still
+        // running, so the server receives one request and the view gets one result.
+        if(isLogoutPending()){
+            return;
+        }
         disposable = dataSource.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NetworkResponse<Object>>() {
                     @Override
                     public void onSuccess(NetworkResponse<Object> objectNetworkResponse) {
+                        // Mark the request finished before the view runs, so it may request again.
+                        dispose();
                         view.onLogoutResult(true, objectNetworkResponse.getMessage(), objectNetworkResponse.getStatus());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Mark the request finished before the view runs, so a retry is accepted.
+                        dispose();
                         // Falls back to a fixed text when Util.isEmpty reports that the data
                         // source message is empty.
                         String msg = dataSource.getLogoutMessage();
